The bar-drawing code spells out every segment as four separate path calls, and each call repeats the full sum of widths and gaps that leads to the segment. In the longest cases the same five- or six-term sum is written four times, so a slip in one corner is easy to make and hard to see. The segments at the left edge also rely on a path that begins without an explicit starting point. Make each segment's position, width and depth readable at a glance. The drawn bars must stay exactly as they are today.

Every segment in these render methods is a four-corner shape built by hand: a top-left point, a top-right point, a bottom-right point shifted left by the depth, and a bottom-left point. The shape is nearly always the same, but the code never says so. A reader has to compare four long argument lists to discover that they describe one slanted segment with one start, one width and one depth.

The cost is clearest where several segments precede the one being drawn. In the bar that uses `hevWidth`, the last gray segment begins at `eneWidth + splitTwoWidth + hevWidth + gaugeWidth * 2 + splitOneWidth`, and that sum appears in all four of its path calls. Two of those calls also add `oilWidth`, and two subtract `smallSlantOffset`. If someone changes a gap and misses one of the four copies, the result still compiles and draws a slightly skewed segment.

The segments at the left edge have a second awkwardness. They open with `fillOne.lineTo(0f, 0f)` on a fresh `Path`, without a `moveTo`. This works because a path with no current contour starts at the origin, so the first `lineTo` adds no length. One place already needs a comment to explain exactly that, which suggests that the call should be a plain `moveTo`.

I want one private extension on `Path`, `addSlantedSegment`, that takes the start, the width and the depth and issues the four calls. The extension form fits because the conversions to pixels are already private extensions here, and a call such as `fillThree.addSlantedSegment(oilStart, oilWidth, smallSlantOffset)` reads as an operation on the path. The parameter is called `segmentWidth` rather than `width`, because `width` is already the name of the bitmap width that the conversions start from.

The left-edge segments differ in one corner. Their bottom-left point is at x = 0 instead of at the start minus the depth, so their left side is vertical. I cover this with a fourth parameter, `bottomStart`, which defaults to `start - depth`, and the left-edge calls pass `bottomStart = 0f`. Six segments need it: the first one in each render method, including the full-height marker that opens one of the bars. The other thirteen use the default.

I could drop that parameter and let the bitmap clip a fully slanted shape at x = 0. The visible area would probably be the same, but the path would have different corners, and the equivalence would rest on clipping and anti-aliasing at the edge. Passing the corner explicitly keeps the same points, which is much easier to argue for.

Another option is only to name the repeated starts and leave the four path calls in place. That removes the long sums but keeps the corner arithmetic written out nineteen times, along with the odd opening `lineTo`. A larger step would be a list of segment descriptions that a loop lays out, but the gaps, the colors and the grouping into paths differ between the bars. Such a model would hide more than it explains, so I stop at the helper plus named starts.

The named starts are `markerStart`, `eneStart`, `hevStart` and `oilStart`, each a local value next to the segment that it positions. Where one start builds on another, I write it that way: in the bar with two white segments, `oilStart` is `eneStart + eneWidth + splitTwoWidth`. That states the layout directly, because gray begins one split width after the second white segment ends.

These are `Float` sums, so the order of addition matters if the coordinates are to stay identical. Kotlin evaluates `+` from left to right, so naming a leading part of an existing sum does not change any intermediate result. For the same reason I keep `gaugeWidth * 2` where it stands today. Deriving the next start from the marker's end plus another `gaugeWidth` would read well too, but it could round differently in the last bit.

Take the simple bar with `eneWidth` 500, `splitWidth` 20, `oilWidth` 800 and, for round numbers, `smallSlantOffset` 5. The present lines draw gray through (520, 0), (1320, 0), (1315, 5) and (515, 5). With the new lines `oilStart` is 520, the helper computes its end as 1320, and the corners are again (520, 0), (1320, 0), (1315, 5) and (515, 5), in the same order.

A short left-edge segment is the more delicate case. With `eneWidth` 10 and `slantOffset` 19, the present code goes from the origin to (10, 0), then to (-9, 19), then to (0, 19). The helper is called with start 0 and `bottomStart` 0, so it moves to (0, 0) and visits the same three points. With `eneWidth` 0 the second point falls on the origin and the third becomes (-19, 19), both before and after. I do not add a guard for narrow segments, since that would change the path for no readability gain.

The helper does not call `close()`. The present shapes are not closed explicitly either, and these paths are filled, so the fill joins the last corner to the first one. Beginning each segment with `moveTo` also means that several segments can share one path, which the white path already does when it holds a marker next to a wider segment. The draw calls, their order and the color set before each of them stay where they are.

Some comments have to follow. The one about the first `lineTo` adding no length becomes false, and the one explaining `moveTo` for the marker belongs with the helper, so the helper's documentation takes over both points. The header speaks of the two private extensions that convert units to pixels; with a third private extension present, it should say the two `Float` extensions. The comments that explain where a gray segment starts remain true, and they now sit directly above the named start.

A test should pin down that the output does not change. The most direct check compares the decoded pixels of each bar before and after, for progress values of 0, a small value such as 1, a middle value and 100, and with both settings of `showHighlight` and `isExtendEnabled`. The value 0 matters because `splitTwoWidth` is then 0 in the bar where the marker comes first, and the small value exercises the left-edge segment that is narrower than its slant. Such a test needs a real graphics implementation, so it probably belongs among the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal mileage bar as a 1365 by 28 pixel bitmap and returns it as PNG bytes; the 28
  * comes from toInt truncating 28.5. Each render method first sets the shared scale, which the two
- * private extensions use to turn percentage units into pixels, so scale must be assigned before
+ * private Float extensions use to turn percentage units to pixels, so scale must be assigned before
  * any width is computed. Segments are filled slanted paths: white ones cover the top two thirds of
  * the bar, gray ones only the top sixth, and split markers the full height. Segments run left to
  * right, and each start is the sum of the widths and gaps before it.
@@ -50,6 +50,25 @@
     private fun Float.toSegmentOffset(value: Int) = this / scale * value
 
     /**
+     * Adds one segment to the path as a separate shape: the top edge from start over segmentWidth,
+     * then the right edge slanted 45 degrees to the left down to depth, then the bottom edge back
+     * to bottomStart. The fill closes the shape. By default the left edge is slanted like the right
+     * one; a segment at the left end of the bar passes bottomStart = 0f to keep that edge vertical.
+     */
+    private fun Path.addSlantedSegment(
+        start: Float,
+        segmentWidth: Float,
+        depth: Float,
+        bottomStart: Float = start - depth,
+    ) {
+        val end = start + segmentWidth
+        moveTo(start, 0f)
+        lineTo(end, 0f)
+        lineTo(end - depth, depth)
+        lineTo(bottomStart, depth)
+    }
+
+    /**
      * Layout in units: white 0..oilProgress, gap 1.1, full-height marker 1.5, gap 1.1, white
      * eneProgress - oilProgress, gap 1.5, then gray 100 - eneProgress. At scale 105.1 one unit is
      * about 12.99 px. The method expects oilProgress <= eneProgress <= 100, since otherwise a
@@ -77,27 +96,16 @@
 
         // Define the Path for the white segments
         val fillOne = Path()
-        // The path starts at the origin, so this first lineTo adds no length. The shape is the top
-        // edge, then the slanted right edge down to a depth of 19 px, then back to x=0, with the
-        // fill closing it.
-        fillOne.lineTo(0f, 0f)
-        fillOne.lineTo(eneOffset, 0f)
-        fillOne.lineTo(eneOffset - slantOffset, slantOffset)
-        fillOne.lineTo(0f, slantOffset)
-
-        // moveTo starts a separate shape in the same path: the marker parallelogram, whose bottom
-        // edge is shifted left by the full height.
-        fillOne.moveTo(eneOffset + gaugeWidth, 0f)
-        fillOne.lineTo(eneOffset + gaugeWidth + splitOneWidth, 0f)
-        fillOne.lineTo(eneOffset + gaugeWidth + splitOneWidth - height, height)
-        fillOne.lineTo(eneOffset + gaugeWidth - height, height)
+        // The first segment lies at the left end of the bar, so its left edge is vertical.
+        fillOne.addSlantedSegment(0f, eneOffset, slantOffset, bottomStart = 0f)
+
+        val markerStart = eneOffset + gaugeWidth
+        fillOne.addSlantedSegment(markerStart, splitOneWidth, height)
 
         // Because the two split widths are equal, this start is eneOffset + gauge + marker +
         // gauge, right after the marker's gap.
-        fillOne.moveTo(eneOffset + gaugeWidth * 2 + splitTwoWidth, 0f)
-        fillOne.lineTo(eneOffset + gaugeWidth * 2 + splitTwoWidth + eneWidth, 0f)
-        fillOne.lineTo(eneOffset + gaugeWidth * 2 + splitTwoWidth + eneWidth - slantOffset, slantOffset)
-        fillOne.lineTo(eneOffset + gaugeWidth * 2 + splitTwoWidth - slantOffset, slantOffset)
+        val eneStart = eneOffset + gaugeWidth * 2 + splitTwoWidth
+        fillOne.addSlantedSegment(eneStart, eneWidth, slantOffset)
 
         canvas.drawPath(fillOne, paint)
 
@@ -108,10 +116,8 @@
         paint.color = context.getColor(ImageResources.mileage_progress_bar_gray)
 
         // Gray starts one more 1.5-unit gap after the second white segment ends.
-        fillThree.moveTo(eneOffset + gaugeWidth * 2 + splitTwoWidth + eneWidth + splitTwoWidth, 0f)
-        fillThree.lineTo(eneOffset + gaugeWidth * 2 + splitTwoWidth + eneWidth + splitTwoWidth + oilWidth, 0f)
-        fillThree.lineTo(eneOffset + gaugeWidth * 2 + splitTwoWidth + eneWidth + splitTwoWidth + oilWidth - smallSlantOffset, smallSlantOffset)
-        fillThree.lineTo(eneOffset + gaugeWidth * 2 + splitTwoWidth + eneWidth + splitTwoWidth - smallSlantOffset, smallSlantOffset)
+        val oilStart = eneStart + eneWidth + splitTwoWidth
+        fillThree.addSlantedSegment(oilStart, oilWidth, smallSlantOffset)
 
         canvas.drawPath(fillThree, paint)
 
@@ -145,15 +151,10 @@
 
         // Define the Path for the white segments
         val fillOne = Path()
-        fillOne.lineTo(0f, 0f)
-        fillOne.lineTo(splitOneWidth, 0f)
-        fillOne.lineTo(splitOneWidth - height, height)
-        fillOne.lineTo(0f, height)
-
-        fillOne.moveTo(splitOneWidth + gaugeWidth, 0f)
-        fillOne.lineTo(splitOneWidth + gaugeWidth + eneWidth, 0f)
-        fillOne.lineTo(splitOneWidth + gaugeWidth + eneWidth - slantOffset, slantOffset)
-        fillOne.lineTo(splitOneWidth + gaugeWidth - slantOffset, slantOffset)
+        fillOne.addSlantedSegment(0f, splitOneWidth, height, bottomStart = 0f)
+
+        val eneStart = splitOneWidth + gaugeWidth
+        fillOne.addSlantedSegment(eneStart, eneWidth, slantOffset)
 
         canvas.drawPath(fillOne, paint)
 
@@ -162,10 +163,8 @@
         paint.color = context.getColor(ImageResources.mileage_progress_bar_gray)
 
         // With eneProgress 0, splitTwoWidth is 0, so gray begins directly after the marker's gap.
-        fillThree.moveTo(splitOneWidth + gaugeWidth + eneWidth + splitTwoWidth, 0f)
-        fillThree.lineTo(splitOneWidth + gaugeWidth + eneWidth + splitTwoWidth + oilWidth, 0f)
-        fillThree.lineTo(splitOneWidth + gaugeWidth + eneWidth + splitTwoWidth + oilWidth - smallSlantOffset, smallSlantOffset)
-        fillThree.lineTo(splitOneWidth + gaugeWidth + eneWidth + splitTwoWidth - smallSlantOffset, smallSlantOffset)
+        val oilStart = eneStart + eneWidth + splitTwoWidth
+        fillThree.addSlantedSegment(oilStart, oilWidth, smallSlantOffset)
 
         canvas.drawPath(fillThree, paint)
 
@@ -198,20 +197,15 @@
 
         // Define the Path for the white segment
         val fillOne = Path()
-        fillOne.lineTo(0f, 0f)
-        fillOne.lineTo(eneWidth, 0f)
-        fillOne.lineTo(eneWidth - slantOffset, slantOffset)
-        fillOne.lineTo(0f, slantOffset)
-        canvas.drawPath(fillOne, paint)
-
-        // Define the Path for the gray segment
-        val fillThree = Path()
-        paint.color = context.getColor(ImageResources.mileage_progress_bar_gray)
-
-        fillThree.moveTo(eneWidth + splitTwoWidth, 0f)
-        fillThree.lineTo(eneWidth + splitTwoWidth + oilWidth, 0f)
-        fillThree.lineTo(eneWidth + splitTwoWidth + oilWidth - smallSlantOffset, smallSlantOffset)
-        fillThree.lineTo(eneWidth + splitTwoWidth - smallSlantOffset, smallSlantOffset)
+        fillOne.addSlantedSegment(0f, eneWidth, slantOffset, bottomStart = 0f)
+        canvas.drawPath(fillOne, paint)
+
+        // Define the Path for the gray segment
+        val fillThree = Path()
+        paint.color = context.getColor(ImageResources.mileage_progress_bar_gray)
+
+        val oilStart = eneWidth + splitTwoWidth
+        fillThree.addSlantedSegment(oilStart, oilWidth, smallSlantOffset)
         canvas.drawPath(fillThree, paint)
 
         val fillFour = Path()
@@ -219,10 +213,8 @@
 
         // The marker starts after the gray end plus a 1.1 gap. For eneProgress 50 at scale 104.1,
         // that is (50 + 1.5 + 50 + 1.1) * 13.11 ≈ 1345 px, and the marker ends at 1365.
-        fillFour.moveTo(eneWidth + splitTwoWidth + oilWidth + gaugeWidth, 0f)
-        fillFour.lineTo(eneWidth + splitTwoWidth + oilWidth + gaugeWidth + splitOneWidth, 0f)
-        fillFour.lineTo(eneWidth + splitTwoWidth + oilWidth + gaugeWidth + splitOneWidth - height, height)
-        fillFour.lineTo(eneWidth + splitTwoWidth + oilWidth + gaugeWidth - height, height)
+        val markerStart = oilStart + oilWidth + gaugeWidth
+        fillFour.addSlantedSegment(markerStart, splitOneWidth, height)
         canvas.drawPath(fillFour, paint)
 
         return bitmap.toPngBytes()
@@ -252,20 +244,15 @@
 
         // Define the Path for the white segment
         val fillOne = Path()
-        fillOne.lineTo(0f, 0f)
-        fillOne.lineTo(eneWidth, 0f)
-        fillOne.lineTo(eneWidth - slantOffset, slantOffset)
-        fillOne.lineTo(0f, slantOffset)
-        canvas.drawPath(fillOne, paint)
-
-        // Define the Path for the gray segment
-        val fillThree = Path()
-        paint.color = context.getColor(ImageResources.mileage_progress_bar_gray)
-
-        fillThree.moveTo(eneWidth + splitWidth, 0f)
-        fillThree.lineTo(eneWidth + splitWidth + oilWidth, 0f)
-        fillThree.lineTo(eneWidth + splitWidth + oilWidth - smallSlantOffset, smallSlantOffset)
-        fillThree.lineTo(eneWidth + splitWidth - smallSlantOffset, smallSlantOffset)
+        fillOne.addSlantedSegment(0f, eneWidth, slantOffset, bottomStart = 0f)
+        canvas.drawPath(fillOne, paint)
+
+        // Define the Path for the gray segment
+        val fillThree = Path()
+        paint.color = context.getColor(ImageResources.mileage_progress_bar_gray)
+
+        val oilStart = eneWidth + splitWidth
+        fillThree.addSlantedSegment(oilStart, oilWidth, smallSlantOffset)
         canvas.drawPath(fillThree, paint)
 
         return bitmap.toPngBytes()
@@ -298,28 +285,21 @@
 
         // Define the Path for the white segment
         val fillOne = Path()
-        fillOne.lineTo(0f, 0f)
-        fillOne.lineTo(eneWidth, 0f)
-        fillOne.lineTo(eneWidth - slantOffset, slantOffset)
-        fillOne.lineTo(0f, slantOffset)
+        fillOne.addSlantedSegment(0f, eneWidth, slantOffset, bottomStart = 0f)
         canvas.drawPath(fillOne, paint)
 
         val fillTwo = Path()
         paint.color = context.getColor(ImageResources.mileage_progress_bar_gray)
 
-        fillTwo.moveTo(eneWidth + splitTwoWidth, 0f)
-        fillTwo.lineTo(eneWidth + splitTwoWidth + hevWidth, 0f)
-        fillTwo.lineTo(eneWidth + splitTwoWidth + hevWidth - smallSlantOffset, smallSlantOffset)
-        fillTwo.lineTo(eneWidth + splitTwoWidth - smallSlantOffset, smallSlantOffset)
+        val hevStart = eneWidth + splitTwoWidth
+        fillTwo.addSlantedSegment(hevStart, hevWidth, smallSlantOffset)
         canvas.drawPath(fillTwo, paint)
 
         // Define the Path for the highlight segment
         val fillThree = Path()
         paint.color = context.getColor(if (isExtendEnabled) { ImageResources.mileage_progress_bar_white } else { ImageResources.mileage_progress_bar_gray })
-        fillThree.moveTo(eneWidth + splitTwoWidth + hevWidth + gaugeWidth, 0f)
-        fillThree.lineTo(eneWidth + splitTwoWidth + hevWidth + gaugeWidth + splitOneWidth, 0f)
-        fillThree.lineTo(eneWidth + splitTwoWidth + hevWidth + gaugeWidth + splitOneWidth - height, height)
-        fillThree.lineTo(eneWidth + splitTwoWidth + hevWidth + gaugeWidth - height, height)
+        val markerStart = hevStart + hevWidth + gaugeWidth
+        fillThree.addSlantedSegment(markerStart, splitOneWidth, height)
         canvas.drawPath(fillThree, paint)
 
         // Define the Path for the gray segment
@@ -328,10 +308,8 @@
 
         // The last gray segment starts two 1.1 gaps and the 1.5 marker after the first gray one
         // ends.
-        fillFour.moveTo(eneWidth + splitTwoWidth + hevWidth + gaugeWidth * 2 + splitOneWidth, 0f)
-        fillFour.lineTo(eneWidth + splitTwoWidth + hevWidth + gaugeWidth * 2 + splitOneWidth + oilWidth, 0f)
-        fillFour.lineTo(eneWidth + splitTwoWidth + hevWidth + gaugeWidth * 2 + splitOneWidth + oilWidth - smallSlantOffset, smallSlantOffset)
-        fillFour.lineTo(eneWidth + splitTwoWidth + hevWidth + gaugeWidth * 2 + splitOneWidth - smallSlantOffset, smallSlantOffset)
+        val oilStart = hevStart + hevWidth + gaugeWidth * 2 + splitOneWidth
+        fillFour.addSlantedSegment(oilStart, oilWidth, smallSlantOffset)
         canvas.drawPath(fillFour, paint)
 
         return bitmap.toPngBytes()
@@ -361,17 +339,12 @@
 
         // Define the Path for the white segments
         val fillOne = Path()
-        fillOne.lineTo(0f, 0f)
-        fillOne.lineTo(eneWidth, 0f)
-        fillOne.lineTo(eneWidth - slantOffset, slantOffset)
-        fillOne.lineTo(0f, slantOffset)
+        fillOne.addSlantedSegment(0f, eneWidth, slantOffset, bottomStart = 0f)
 
         // The marker is added to the same white path, so it is drawn in the same call and color as
         // the energy segment.
-        fillOne.moveTo(eneWidth + gaugeWidth, 0f)
-        fillOne.lineTo(eneWidth + gaugeWidth + splitOneWidth, 0f)
-        fillOne.lineTo(eneWidth + gaugeWidth + splitOneWidth - height, height)
-        fillOne.lineTo(eneWidth + gaugeWidth - height, height)
+        val markerStart = eneWidth + gaugeWidth
+        fillOne.addSlantedSegment(markerStart, splitOneWidth, height)
 
         canvas.drawPath(fillOne, paint)
 
@@ -381,10 +354,8 @@
 
         // Gray begins after the marker plus a second 1.1 gap, the marker itself being
         // splitOneWidth wide.
-        fillThree.moveTo(eneWidth + gaugeWidth * 2 + splitOneWidth, 0f)
-        fillThree.lineTo(eneWidth + gaugeWidth * 2 + splitOneWidth + oilWidth, 0f)
-        fillThree.lineTo(eneWidth + gaugeWidth * 2 + splitOneWidth + oilWidth - smallSlantOffset, smallSlantOffset)
-        fillThree.lineTo(eneWidth + gaugeWidth * 2 + splitOneWidth - smallSlantOffset, smallSlantOffset)
+        val oilStart = eneWidth + gaugeWidth * 2 + splitOneWidth
+        fillThree.addSlantedSegment(oilStart, oilWidth, smallSlantOffset)
         canvas.drawPath(fillThree, paint)
 
         return bitmap.toPngBytes()
